The unknown-parcel bottom sheet seeds its text field from the initial text in its data only once, when the sheet first enters composition. If the same sheet is later given data with a different prefilled text, for example for another parcel, the remembered text keeps whatever was typed before, and confirming sends that stale value instead of the new one. The sheet should start again from the new initial text whenever the data brings a different one. Typing, and confirming with the current text, must keep working afterwards, and data with the same initial text must leave the typed text alone.

Today showContent opens a replaceable group and calls rememberedValue without any key. Only when the slot is empty does it read data.getPickupInputTextData().getText(), turn null into "", and store a mutableStateOf of that string. The comment above says so outright: later changes to the initial text in data do not reseed what the user has typed. So the state lives as long as the sheet stays in composition, and new data only changes what is passed to the input, not the value that onConfirm later receives.

An example. The sheet is first composed with initial text "ABC", and the user types so that the state holds "ABCD". The parent then recomposes with data whose initial text is "XYZ". data.equals fails, so the body runs, but the remember sees a non-empty slot and keeps "ABCD". Confirming calls onConfirm("ABCD", checked). I want the state to be recreated with "XYZ" in that case, so confirming before any further typing sends "XYZ".

The natural tool is the one the confirm action already uses: a keyed remember. I lift the null handling out of the creation branch so the normalised initial text exists on every composition. Then I call $composer1.changed on it before rememberedValue, and recreate the state when that returns true or the slot is empty. Keying on the normalised string means a switch between null and "" counts as no change, which is what I want since both seed the same empty text. An equal initial text in fresh data also leaves the typed text in place. The changed call has to run on every composition, not only inside the branch, so the slot layout of the group stays stable.

Reseeding the state makes two other remembers wrong if I leave them alone. The text callback is remembered without a key and captures textParcel$delegate; its comment justifies that by the state living for the whole composition, which stops being true. After a reseed it would keep writing into the discarded state. The confirm action captures the same delegate and is keyed only on onConfirm's change bit, so it would read the old state too. Both therefore get $composer1.changed(textParcel$delegate) as an extra key, called before rememberedValue and combined without short-circuiting the call away. I rewrite both comments to match.

There is a third consequence at the input call. It passes 3504 as the changed mask, which puts code 6 in the second slot, so the input is told onTextChanged is static and probably never compares it. Once the callback can be recreated, the input could skip and keep calling the stale one. I pass 3456 instead: the second slot becomes 0, meaning unknown, while the third and fourth slots keep their 6. The button call needs no such change, because the onClick slot in 1573296 is already 0.

I considered seeding the state from data through a separate reset key, or comparing against the previous data object, but the initial text is exactly what seeds the state, so keying on it is the smallest correct choice. I also leave the checkbox alone. Its flag is not taken from data, and nothing in the request asks for it to reset. After a reseed, the sent text and checkbox flag can describe different parcels until the user touches the box; I accept that as out of scope.

Edge cases: on first composition changed returns true and the slot is empty, so behaviour is as before. When every parameter is unchanged and the composer can skip, the whole body is skipped, so nothing is reseeded. The input itself probably shows the text carried in inputTextData, so resetting our state keeps it aligned with what the user now sees; that still has to be checked against the input's implementation.

A test should compose the sheet with initial text "ABC", feed "ABCD" through the input, then recompose with initial text "XYZ". Clicking confirm should then give ("XYZ", false). A second case recomposes with an equal initial text and expects "ABCD" to survive. A third types after the reseed and expects the typed text, not "XYZ", to reach onConfirm, which proves the callback and the action follow the new state.

@@ -109,17 +109,19 @@
 
          // Text typed into the input field, seeded with the field's initial text
          $composer1.startReplaceableGroup(-400489216);
-         // This remember has no key, so the state is created only on first composition. Later
-         // changes to the initial text in data do not reseed what the user has typed.
+         String unknownParcel = data.getPickupInputTextData().getText();
+         if (unknownParcel == null) {
+            // A null initial text becomes an empty string, so the state always holds a non-null
+            // String for readText and onConfirm, and null and "" count as the same key.
+            unknownParcel = "";
+         }
+
+         // The initial text is the key of this remember: the state is created on first
+         // composition and again whenever data supplies a different initial text, which replaces
+         // what the user has typed. An equal initial text keeps the typed text.
+         boolean initialTextChanged = $composer1.changed(unknownParcel);
          Object it = $composer1.rememberedValue();
-         if (it == Composer.Companion.getEmpty()) {
-            String unknownParcel = data.getPickupInputTextData().getText();
-            if (unknownParcel == null) {
-               // A null initial text becomes an empty string, so the state always holds a non-null
-               // String for readText and onConfirm.
-               unknownParcel = "";
-            }
-
+         if (initialTextChanged || it == Composer.Companion.getEmpty()) {
             it = SnapshotStateKt.mutableStateOf$default(unknownParcel, null, 2, null);
             $composer1.updateRememberedValue(it);
          }
@@ -194,10 +196,12 @@
          Header(unknownParcelTitle, unknownParcelDescription, androidx.compose.foundation.layout.r_2.h(modifierCompanion, 0.0F, 1, null), $composer1, 384, 0);
          PickupInputTextData inputTextData = data.getPickupInputTextData();
          $composer1.startReplaceableGroup(-505459615);
+         // The callback is keyed on textParcel$delegate, which it captures. When a new initial
+         // text replaces the state, the callback is recreated so typing writes into the new state
+         // and not into the discarded one.
+         boolean textStateChanged = $composer1.changed(textParcel$delegate);
          it = $composer1.rememberedValue();
-         // The callback is remembered without a key. It stays valid because textParcel$delegate,
-         // which it captures, is itself remembered for the life of this composition.
-         if (it == Composer.Companion.getEmpty()) {
+         if (textStateChanged || it == Composer.Companion.getEmpty()) {
             final class TextChangedCallback extends Lambda implements Function1 {
                TextChangedCallback() {
                   super(1);
@@ -224,8 +228,9 @@
          NoOpAction noOpAction = NoOpAction.INSTANCE;
          Modifier modifier2 = androidx.compose.foundation.layout.r_2.h(modifierCompanion, 0.0F, 1, null);
          // The shared NoOpAction is passed as the input's third argument, so that action has no
-         // effect here.
-         PickupInputTextKt.PickupInputText(inputTextData, onTextChanged, noOpAction, modifier2, 0, $composer1, 3504, 16);
+         // effect here. 3456 leaves the second slot at 0, so the input compares onTextChanged,
+         // which is recreated along with the text state.
+         PickupInputTextKt.PickupInputText(inputTextData, onTextChanged, noOpAction, modifier2, 0, $composer1, 3456, 16);
          DividerTextKt.DividerText(data.getTextDivider(), null, $composer1, 0, 2);
          // Shifting $dirty left by three moves onScanQRCode's slot (bits 4-6) into the third slot
          // (bits 7-9), for example 32 becomes 256. It matches onScanQRCode's position as the third
@@ -266,13 +271,15 @@
          PickupButtonData.ButtonSize buttonSize = PickupButtonData.ButtonSize.Medium;
          PickupButtonData.ButtonType buttonType = PickupButtonData.ButtonType.ContainMain;
          $composer1.startReplaceableGroup(-505459013);
-         // The confirm action is recreated when onConfirm changes
+         // The confirm action is recreated when onConfirm or the text state changes
          int onConfirmChanged = ($dirty & 896) == 256 ? 1 : 0;
+         boolean confirmTextStateChanged = $composer1.changed(textParcel$delegate);
          it = $composer1.rememberedValue();
-         // A new action is created on first composition or when onConfirm's slot reads 256
-         // (changed). Without this key the remembered action would keep calling an outdated
-         // onConfirm.
-         if (onConfirmChanged != 0 || it == Composer.Companion.getEmpty()) {
+         // A new action is created on first composition, when onConfirm's slot reads 256
+         // (changed) or when a new initial text has replaced the text state. Without these keys
+         // the remembered action would keep calling an outdated onConfirm or read a discarded
+         // state.
+         if (onConfirmChanged != 0 || confirmTextStateChanged || it == Composer.Companion.getEmpty()) {
             final class ConfirmAction extends Lambda implements Function0 {
                ConfirmAction() {
                   super(0);
